Every hashCode call on EntidadDePaisesSepaVO creates a temporary array just to combine five values. The objects sit in lists of SEPA countries, so hashing one list repeats that cost per country. Make hashing free of this garbage while returning exactly the same hash values as today.

Today hashCode passes codPais, nomPais, numCeldaIban, longIban and indMostrarSwift to Objects.hash. That is a varargs method, so each call builds a five-element array, loops over it and then drops it. The result itself is fine; the waste is the array. EntidadDeDatosCuentaBancariasVO holds a mutable list of these objects as well as a single one in paisIban, and hashing a list calls hashCode on every element, so the cost grows with the number of countries. The JIT can sometimes remove such an array, but that depends on inlining, and I prefer not to rely on it.

I write the fold out by hand: result starts at 1, and each of the five values is added after multiplying by 31, in the order in which they are passed today. Kotlin's hashCode on a nullable receiver gives 0 for null, which is also what Objects.hash uses for a null element, so no separate null handling is needed. Caching the hash in a field would save more work, but the SerializedName import suggests that Gson probably fills the values after construction, and a hash stored too early would then be wrong. The shorter form that starts at the first value's hash, without the leading 1, would change the results, so I keep the 1.

With all five values null, the present call returns 31^5 = 28629151, and the written-out fold returns the same number. With codPais set to "ES" and the rest null, "ES" hashes to 2222, so the first step gives 31 + 2222 = 2253. Four more multiplications by 31 give 2080692813, both before and after. Larger values overflow Int in the same wrapping way in both forms.

The Objects import has to go, because hashCode is its only user. The comment about the all-null result stays true, but it should now explain why the fold is spelled out, so that nobody folds it back into the varargs call. A test should pin 28629151 for an empty instance and compare a fully populated instance with Objects.hash over the same five values in the same order, which would catch a swapped or forgotten field.

@@ -5,7 +5,6 @@
 package com.prinevio.clientes.domain.model
 
 import com.google.gson.annotations.SerializedName
-import java.util.Objects
 
 class EntidadDePaisesSepaVO {
 
@@ -45,9 +44,17 @@
     }
 
     override fun hashCode(): Int {
-        // Objects.hash folds from 1 with factor 31, so with all five values null the result is
+        // Same fold as java.util.Objects.hash (from 1 with factor 31), written out so that no
+        // varargs array is allocated on each call; lists of countries hash every element.
+        // A null value counts as 0, so with all five values null the result is
         // 31^5 = 28629151, and any empty instance hashes to that number.
-        return Objects.hash(codPais, nomPais, numCeldaIban, longIban, indMostrarSwift)
+        var result = 1
+        result = 31 * result + codPais.hashCode()
+        result = 31 * result + nomPais.hashCode()
+        result = 31 * result + numCeldaIban.hashCode()
+        result = 31 * result + longIban.hashCode()
+        result = 31 * result + indMostrarSwift.hashCode()
+        return result
     }
 
     override fun toString(): String {
